StaggeredDividerDecoration only reserves spacing around items and never paints anything. A color is passed to its constructor, and other decorations built through the same factory probably draw their dividers. A staggered list configured with a divider color therefore shows bare gaps instead of colored dividers. That is inconsistent and surprising for anyone switching a list to a staggered layout.

The staggered decoration should fill the spacing it reserves around each item with the configured color. This should hold in both orientations and for full-span items. It should respect the list's clip-to-padding setting, and it should draw nothing when the color is fully transparent.

Right now `getItemOffsets` gives every item insets. Vertically, it gets a top gap of `verticalDivider` when `countLanes` says it sits in the first row, and a bottom gap of `verticalDivider` always. Left and right come from the span-index split, or the full `horizontalDivider` on both sides for a full-span item. Horizontal orientation mirrors this. `onDraw`, though, is an empty method. The header comment says so plainly: no divider is painted even when a color is given. The constructor receives `drawableColor` and only forwards it to the base class, so this decoration never uses it.

The cause is not a wrong calculation. Drawing was simply never written for this layout. The spacing part is already right, so the drawing should reuse the spacing rather than compute its own geometry.

Each item already owns a precise set of rectangles: the space between its decorated bounds and its own bounds. `RecyclerView.LayoutManager` reports the decorated bounds through `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, which include the insets that `getItemOffsets` produced. The child's own `getLeft`/`getTop`/`getRight`/`getBottom` give the inner edge. If I fill exactly that frame for every attached child, the painted area matches the reserved area wherever the spacing lives. That covers the first-row leading gap, the uneven span-index split, and full-span items.

The alternative is to redo the math in `onDraw`: work out lanes, span indexes and row boundaries again and draw lines between neighbours. That is fragile in a staggered layout. Lanes have different heights, so there is no real row line to draw across. Any drift between the two calculations would show up as color spilling onto items or gaps left bare. Painting the insets keeps a single source of truth. It also means `onDraw` needs no orientation branch at all, because the insets already encode the orientation.

I'll keep the paint in this class. The base class takes the color, but I don't rely on how or whether it stores a paint. A private final `Paint`, created in the constructor with `Paint.Style.FILL` and the given color, is self-contained. `drawableColor` is probably a resolved color value rather than a resource id, because the factory hands it straight through as `color`. The constructor signature stays exactly as it is, so `new StaggeredDividerDecoration(horizontalSpacing, verticalSpacing, color)` keeps compiling and keeps getting the same offsets.

To avoid painting any pixel twice, the left and right strips span the full decorated height, including the corners. The top and bottom strips span only the child's width. With an opaque color this makes no visible difference. With a semi-transparent color, overlapping strips would produce darker corners, and the split prevents that. Each strip is drawn only when it has positive width or height. A non-first-row item in vertical orientation has `top` equal to 0, so its decorated top equals its own top and no top strip is drawn.

Adjacent items don't overlap either. Their insets are laid side by side, so two neighbours' strips meet edge to edge. Take spanCount 3 and `horizontalDivider` 12. Span index 0 gets left 12 and right 4, and span index 1 gets left 8 and right 8. Between those two items, the first item's 4-pixel right strip meets the second item's 8-pixel left strip, and together they fill the 12-pixel gap exactly. Under the current lines, that 12-pixel gap shows whatever lies behind the list.

A second example: a full-span item in vertical orientation that is not in the first row. It gets left and right of `horizontalDivider`, top 0 and bottom `verticalDivider`. Today nothing is painted around it. With the new drawing, it gets two `horizontalDivider`-wide strips down its full decorated height and a `verticalDivider`-tall strip under it, the width of the child. No top strip is drawn, because the item above has already painted the shared gap with its own bottom inset.

Item animations move children with translation rather than relayout. So I add the rounded `getTranslationX`/`getTranslationY` to both the decorated and the inner edges, and the painted frame follows the item while it slides. I won't try to fade the paint with the child's alpha. That would mean changing the shared paint's alpha per child. It is a refinement this task doesn't ask for.

Clip-to-padding matters. When `parent.getClipToPadding()` is true, a child scrolling under the list's padding is clipped, and its divider should be clipped with it. Otherwise a colored strip would float over the padding area. I save the canvas, clip to the padded rectangle only in that case, draw, and restore. When clip-to-padding is false, the dividers scroll through the padding exactly as the children do.

A fully transparent color should cost nothing. If the paint's alpha is 0, `onDraw` returns before touching the canvas. Callers who passed 0 to mean "spacing only" keep today's behaviour exactly, with no canvas save or clip and no loop over the children. In a staggered layout, the empty space below a shorter lane belongs to no item. It is not painted, and that is correct: it is not a divider.

I'll put the per-child work in a private helper, `drawInsets`, at the end of the class after `countLanes`. It takes the canvas, the layout manager and the child, which keeps `onDraw` readable. `onDraw` only handles the alpha check, clipping and the loop over `parent.getChildCount()` children. The header comment at the top currently states that `onDraw` is empty and paints nothing. That becomes false, so I'll rewrite that sentence to say the reserved spacing is filled with the divider color. The short Javadoc on the class gets the same mention. The `countLanes` sentences in the header stay accurate and remain.

Nothing in `getItemOffsets` or `countLanes` changes. The offsets a caller gets today are unchanged. The only difference a caller sees is that a non-transparent color is now actually painted into the gaps. This decoration had no drawing before, so no existing drawing behaviour is being altered.

A test should pin this down with a stubbed layout manager and a recording canvas. For spanCount 3, divider 12, a first-row child at span index 1, and child bounds 100..200 horizontally and 50..150 vertically, expect four rectangles. Left is x 92..100 and right is x 200..208, both over y 38..162. Top is y 38..50 and bottom is y 150..162, both over x 100..200. With a transparent color, no rectangle should be drawn. With clip-to-padding enabled, the canvas should receive the padded clip before drawing.

@@ -1,12 +1,14 @@
 /*
- * Gives items in a StaggeredGridLayoutManager the grid strategy's spacing scheme, but onDraw is
- * empty, so no divider is painted even when a color is given. countLanes decides which items are
+ * Gives items in a StaggeredGridLayoutManager the grid strategy's spacing scheme, and onDraw fills
+ * the space each item reserves there with the divider color (nothing is painted when the color is
+ * fully transparent). countLanes decides which items are
  * in the first row and take a leading gap. It assumes every earlier item had this item's span
  * size. Cross-axis gaps are split by the span index that the layout params report.
  */
 package com.neo.duan.ui.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,14 +16,25 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * StaggeredGridLayoutManager分割线
+ * StaggeredGridLayoutManager分割线，间距区域使用drawableColor填充
  */
 
 public class StaggeredDividerDecoration extends BaseDividerDecoration {
 
+    /**
+     * 绘制分割线的画笔
+     */
+    private final Paint dividerPaint;
+
     public StaggeredDividerDecoration(int horizontalPadding, int verticalPadding, int drawableColor) {
 
         super(horizontalPadding, verticalPadding, drawableColor);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        dividerPaint.setStyle(Paint.Style.FILL);
+
+        dividerPaint.setColor(drawableColor);
 
     }
 
@@ -107,6 +120,35 @@
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        // 完全透明时无需绘制，只保留间距
+        if (dividerPaint.getAlpha() == 0) {
+
+            return;
+
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        c.save();
+
+        // clipToPadding为true时，不在RecyclerView的padding区域内绘制
+        if (parent.getClipToPadding()) {
+
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+
+        }
+
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            drawInsets(c, layoutManager, parent.getChildAt(i));
+
+        }
+
+        c.restore();
 
     }
 
@@ -155,4 +197,58 @@
 
     }
 
+    /**
+     * 填充该项在getItemOffsets中留出的四周间距
+     */
+    private void drawInsets(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+
+        // 跟随item动画的位移
+        final int translationX = Math.round(child.getTranslationX());
+
+        final int translationY = Math.round(child.getTranslationY());
+
+        final int left = layoutManager.getDecoratedLeft(child) + translationX;
+
+        final int top = layoutManager.getDecoratedTop(child) + translationY;
+
+        final int right = layoutManager.getDecoratedRight(child) + translationX;
+
+        final int bottom = layoutManager.getDecoratedBottom(child) + translationY;
+
+        final int childLeft = child.getLeft() + translationX;
+
+        final int childTop = child.getTop() + translationY;
+
+        final int childRight = child.getRight() + translationX;
+
+        final int childBottom = child.getBottom() + translationY;
+
+        // 左右两侧占满整个高度（包含四个角）
+        if (childLeft > left) {
+
+            c.drawRect(left, top, childLeft, bottom, dividerPaint);
+
+        }
+
+        if (right > childRight) {
+
+            c.drawRect(childRight, top, right, bottom, dividerPaint);
+
+        }
+
+        // 上下两侧只占item宽度，避免半透明颜色在角上重复绘制
+        if (childTop > top) {
+
+            c.drawRect(childLeft, top, childRight, childTop, dividerPaint);
+
+        }
+
+        if (bottom > childBottom) {
+
+            c.drawRect(childLeft, childBottom, childRight, bottom, dividerPaint);
+
+        }
+
+    }
+
 }
